In the probe list, a device name is drawn small and grey from its first bracket to its end. A name like "Porch [old] probe [A1]" therefore loses most of its text to the small print, and one like "[Lab] Probe [A1]" gets no small print at all.

Only the bracketed part that really ends the name should be small and grey, including several bracket groups in a row or nested ones. Brackets elsewhere, and brackets that are never closed, should look like the rest of the name. A name that is nothing but one bracket group stays plain, as today.

The row takes the display name from UiUtils.Dev.getDevShowName, wraps it in a SpannableStringBuilder and looks for the first "[" with indexOf. If that index is above zero, a grey colour span and a size span of 10 density-independent pixels both run from there to desc.length(). So the code equates "first bracket" with "start of the tail". That holds only when the name's bracket groups all sit together at the end. The file's opening comment promises a bracketed tail, which is narrower than what the code finds.

Two kinds of name break the assumption. In "Porch [old] probe [A1]" the first bracket is at index 6 and the length is 22, so both spans cover 6 to 22 and the word "probe" shrinks along with the tag. In "[Lab] Probe [A1]" indexOf gives 0, the test index > 0 fails, and the closing "[A1]" is drawn at full size. Device names are probably editable by users, so brackets in the middle or at the front are plausible input. In a list of similar probes, the words that get shrunk may be the ones that tell two rows apart.

The obvious small fix is to swap indexOf for lastIndexOf. It handles both names above but gets others wrong. "Probe [A1] [B2]" is grey from index 6 today, and lastIndexOf would move that to 11 and leave "[A1]" at full size. "Probe [A[1]]" would be cut in the middle of its nested group. "Probe [A1] kitchen" would still grey the word "kitchen", because nothing checks that the bracket group actually ends the name. A regular expression could cover the flat cases, but nesting makes it awkward to read.

I prefer a short scan from the end of the string. It keeps a depth count: a "]" raises it, a "[" lowers it, and each time the depth returns to zero a complete group has been found and its opening position is remembered. Outside any group, whitespace is passed over and any other character stops the scan. What remains is the start of the run of closed groups that ends the name, or -1 if there is none.

Working through the examples, "Porch [old] probe [A1]" records 18, skips the blank and stops at the last letter of "probe", so the spans cover 18 to 22. "[Lab] Probe [A1]" records 12, and its spans cover 12 to 16. The ordinary "Probe [A1]" still gives 6, and "Probe [A1] [B2]" records 11 and then 6, so both look exactly as they do now. "Probe [A[1]]" also keeps 6, since the inner bracket only brings the depth down to one.

The front of the name needs a rule of its own. Today a name that starts with "[" is left unstyled, which makes sense for "[A1]" alone: greying it would leave the row with no main text. I keep that by never letting the scan look at index 0, so a group that opens the name counts as the name itself. The consequence is that "[A1][B2]" now shows "[B2]" as its tail, where at present the whole string is plain. That fits the same reading.

Unbalanced brackets are another place where something grey today becomes plain. "Probe [A1" is currently grey from index 6; with the scan, the final "1" stops it at once and nothing is styled. "Probe [A1]]" never gets back to depth zero and also ends up plain. I think that is right, because an open bracket does not mark off a tail, and it is better to show such a name at full size than to guess. It is a visible difference, though, so the request has to say it.

The scan belongs in a static method on ProbListData that takes a plain String, so it can be checked without inflating a view. In onBindView only the source of the start position changes; the colour, the size and the end of both spans stay. CmpgProbListFragment creates the object and fills in probeDev and mBaseFragment, and neither field is touched, so nothing changes for it. The opening comment and the one above the span code both need rewording, since the latter describes the first-bracket rule.

A test should pin the returned positions: 6 for "Probe [A1]", 18 for the porch name, 12 for the lab name, 6 for the two-group and nested names, and -1 for "Probe", "[A1]", "Probe [A1] kitchen", "Probe [A1" and the empty string. The empty string never enters the loop. A trailing blank, as in "Probe [A1] ", deserves a case as well, because it must still give 6.

@@ -1,6 +1,7 @@
 /*
  * Shows a row for one probe device, holding the device and the fragment that displays the list.
- * Binding shows the device icon and display name, with any bracketed tail drawn smaller and grey.
+ * Binding shows the device icon and display name. The closed bracket groups that end the name are
+ * drawn smaller and grey; brackets anywhere else look like the rest of the name.
  * Tapping the bind area opens the device's control page and then finishes that fragment.
  */
 package com.galmevo.base.cmpg.data;
@@ -28,6 +29,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_item_prob_list;
+    }
+
+    /**
+     * Returns the index where the bracketed tail of a display name starts, or -1 if it has none.
+     * The tail is the run of closed bracket groups that ends the name, with any blanks between
+     * them. Groups may be nested. A bracket at index 0 opens the name itself, so it never counts
+     * as the start of a tail.
+     */
+    static int findTailStart(String name) {
+        int tailStart = -1;
+        int depth = 0;
+        // Scans backwards; depth is the number of groups closed to the right and not yet opened.
+        for (int i = name.length() - 1; i > 0; i--) {
+            char c = name.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    tailStart = i;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(c)) {
+                // Ordinary text or an unclosed bracket: the tail cannot reach further left.
+                break;
+            }
+        }
+        return tailStart;
     }
 
     public static class ProbListHolder extends BaseHolder<ProbListData> {
@@ -60,16 +88,15 @@
             mIvIc.setImageResource(data.probeDev.getIconRid());
             String desc = UiUtils.Dev.getDevShowName(data.probeDev);
             SpannableStringBuilder style = new SpannableStringBuilder(desc);
-            // For example, the name "Probe [A1]" gives index 6, and the spans then cover "[A1]" to
-            // the end. A name with no bracket (-1), or one starting with "[" (0), is left
-            // unstyled.
-            int index = desc.indexOf("[");
-            if (index > 0) {
+            // For example, the name "Porch [old] probe [A1]" gives 18, and the spans then cover
+            // only "[A1]". A name without a bracketed tail (-1) is left unstyled.
+            int tailStart = findTailStart(desc);
+            if (tailStart > 0) {
                 int color = ThemeManager.getColor(R.color.comm_read_gray);
-                style.setSpan(new ForegroundColorSpan(color), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(color), tailStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The second argument, true, makes the size 10 density-independent pixels rather
                 // than raw pixels.
-                style.setSpan(new AbsoluteSizeSpan(10, true), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new AbsoluteSizeSpan(10, true), tailStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTvTitle.setText(style);
         }
